Promotion tiles always have the same fixed width from the dimension resources, whatever the width of the list that shows them. On a narrow phone a tile can take almost the whole row, and on a tablet many small tiles sit side by side with empty space around them. Screens that embed a promotion row should be able to ask for a number of tiles to fit across the list, including fractions such as two and a half to hint that the row scrolls. Screens that ask for nothing keep today's fixed-width tiles.

Today the adapter reads three sizes once in its constructor: promoWidth, promoMarginHorizontal and promoMarginVertical. Every tile built in onCreateViewHolder gets RelativeLayout.LayoutParams with getPromoWidth() as its width, wrap content as its height and the two margins on each side. The width never depends on the list, even though onCreateViewHolder is handed the parent ViewGroup. That parent is the list itself, and its width is exactly what is needed to size tiles relative to the screen.

The adapter has one lever for the width, the protected getPromoWidth(). Overriding it in a subclass can return another fixed number, but the method takes no parent, so it still cannot see how wide the list is. I also do not want to turn a new sizing rule into a subclassing exercise. The adapter is built in a promotions activity and in a promotion row view, both with the plain two-argument constructor and an anonymous EventListener. A third constructor argument reads naturally next to those calls and leaves them alone.

So I add a float visibleTiles, kept final and set through a new three-argument constructor. The existing two-argument constructor delegates with 0f, which means the fixed-width behaviour, so both existing callers get what they get today. I use a float and not an int because the common wish for a horizontal row is a fractional count: a partly visible last tile is the usual hint that more content lies to the side. A negative, NaN or infinite count is a programming error and makes the constructor throw IllegalArgumentException. Zero is the explicit off value, not an error.

The width is worked out in a new private helper, resolveTileWidth(parent). buildLayoutParams now takes the parent and calls it, and onCreateViewHolder passes its parent through. When visibleTiles is zero or less, the helper returns getPromoWidth() right away, so the off path is the same call the layout params make today. When it is set, the helper takes the parent's width minus its left and right padding, divides by visibleTiles, truncates to an int and subtracts twice promoMarginHorizontal. The margins belong to each tile's share of the row, so without that subtraction the tiles plus their margins would overflow the requested count.

One example. Say the list is 1080 px wide with no padding, the horizontal margin resolves to 16 px and visibleTiles is 2.5f. Today each tile is promoWidth wide, whatever that dimension is, on every device. With the new lines each tile is (int) (1080 / 2.5) − 32 = 432 − 32 = 400 px wide. Each tile with its margins then takes 432 px, and two and a half of those make exactly 1080. With the two-argument constructor the same list still gets promoWidth.

The parent might not have a width yet. A list may create its first views during its own measure pass, and at that point getWidth() can still be 0 while getMeasuredWidth() is already known. The helper therefore falls back to the measured width when the laid-out width is not positive. If even that, minus padding, is zero or less, it returns getPromoWidth(). A tile of sensible fixed size is better than a tile sized from nothing.

A second trap is a fitted width that comes out zero or negative. That happens when the count is large compared with the list, for example visibleTiles 40f on the same 1080 px list: 27 − 32 = −5. A negative width in LayoutParams is not just wrong, because −1 and −2 are MATCH_PARENT and WRAP_CONTENT, so a small miscalculation could quietly turn a tile full width. The helper therefore returns getPromoWidth() whenever the fitted value is not positive. That keeps getPromoWidth() meaningful in the new mode too: it is the fallback, and an override still changes the width of each tile built through it. I reword the comment on getPromoWidth to say so, because "buildLayoutParams reads the width through this method" is no longer the whole story.

The width is still decided once per created view, as now. Recycled tiles are only rebound in onBindViewHolder, and the view type per TextPosition means a tile of one position is reused for that position. If the list changes width during its lifetime, tiles built before the change keep their old width until they leave the pool. I leave onBindViewHolder alone and do not resize there. During binding the tile usually has no parent, so its view cannot reach the list's width. Holding on to the list elsewhere would widen the change for a rare case. Rotation normally recreates the hosting screen and therefore the adapter, so fresh tiles get fresh widths.

The vertical margin, the wrap-content height and the requestLayout call in onBindViewHolder are unaffected. The margins on the layout params are set exactly as before, only the width argument changes. getItemViewType still returns the text position's ordinal, and onCreateViewHolder still maps it back through TextPosition.values(), so view types and the tile constructor call do not move.

The comments need mending where they describe width. The header comment says the adapter shows promotions as fixed-width tiles, which stays true only by default. The class javadoc explains view types but nothing about sizing. I extend both to say that tiles either keep the fixed width or share the list's width when a visible tile count is given. I also document the new constructor with the 2.5f meaning and zero as the off value.

A test should pin down resolveTileWidth through onCreateViewHolder with a parent whose width, measured width and padding are controlled. A 1080 px parent with 2.5f and a known margin gives the fitted value. With 0f the result is the fixed width regardless of the parent. A parent whose width is 0 but whose measured width is set uses the measured width. A parent with no usable width falls back to the fixed width. A count large enough to give a non-positive width falls back too, and never yields −1 or −2. Padding on both sides must reduce the available width. A negative or NaN count must make the constructor throw, and the two-argument constructor must behave like a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows promotions as fixed-width tiles, using each item's text position as the view type, so a
+ * Shows promotions as tiles of a fixed width, or of a width fitted to the list when a visible
+ * tile count is given, using each item's text position as the view type, so a
  * tile is built once for its position and then only rebound. onCreateViewHolder turns the type
  * number back into a TextPosition, and onBindViewHolder sets the promotion id and the shared
  * listener.
@@ -19,18 +20,37 @@
  * A standard adapter for promotions.
  * 
  * The view type of each promotion is taken from its text position.
+ * 
+ * Tiles either keep a fixed width or, when a visible tile count is given, share the width of the
+ * list so that about that many tiles fit across it.
  */
 public class PromotionAdapter extends BaseRecyclerAdapter<PromotionItem, PromotionTileView> {
 
 	private EventListener listener;
 	private int promoWidth;
 	private int promoMarginHorizontal, promoMarginVertical;
+	/** How many tiles should share the width of the list, or 0 to keep the fixed tile width. */
+	private final float visibleTiles;
 
 	/**
-	 * Sizes are read once in pixels and used for every tile this adapter creates.
+	 * Sizes are read once in pixels and used for every tile this adapter creates. Tiles keep the
+	 * fixed default width.
 	 */
 	public PromotionAdapter(Context context, EventListener listener) {
+		this(context, listener, 0f);
+	}
+
+	/**
+	 * Sizes are read once in pixels. When visibleTiles is greater than zero, each new tile is sized
+	 * so that that many tiles, margins included, fill the width of the list; 2.5f shows two tiles
+	 * and half of the next one, hinting that the row scrolls. Zero keeps the fixed default width.
+	 */
+	public PromotionAdapter(Context context, EventListener listener, float visibleTiles) {
+		if (visibleTiles < 0f || Float.isNaN(visibleTiles) || Float.isInfinite(visibleTiles)) {
+			throw new IllegalArgumentException("visibleTiles must be zero or positive: " + visibleTiles);
+		}
 		this.listener = listener;
+		this.visibleTiles = visibleTiles;
 		final Resources resources = context.getResources();
 		promoWidth = resources.getDimensionPixelSize(R.dimen.promotion_tile_default_width);
 		promoMarginHorizontal = resources.getDimensionPixelSize(R.dimen.promotion_tile_margin_horizontal);
@@ -48,7 +68,7 @@
 
 		//Create layout
 		PromotionTileView layout = new PromotionTileView(parent.getContext(), textPosition);
-		layout.setLayoutParams(buildLayoutParams());
+		layout.setLayoutParams(buildLayoutParams(parent));
 
 		//Create holder
 		Holder<PromotionTileView> holder = new Holder<>(layout);
@@ -80,15 +100,16 @@
 	}
 
 	/**
-	 * buildLayoutParams reads the width through this method, so an override changes the width of
-	 * each new tile.
+	 * Fixed width of a tile. It is used for every new tile when no visible tile count is set, and
+	 * as the fallback when the list has no width yet or the fitted width would not be positive, so
+	 * an override changes the width of each such tile.
 	 */
 	protected int getPromoWidth() {
 		return promoWidth;
 	}
 
-	private ViewGroup.LayoutParams buildLayoutParams() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getPromoWidth(), wrapContentHeight());
+	private ViewGroup.LayoutParams buildLayoutParams(ViewGroup parent) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resolveTileWidth(parent), wrapContentHeight());
 		params.setMargins(promoMarginHorizontal, promoMarginVertical, promoMarginHorizontal, promoMarginVertical);
 		return params;
 	}
@@ -97,4 +118,26 @@
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
+	/**
+	 * Width of a new tile in pixels. With a visible tile count, the inner width of the parent is
+	 * split between that many tiles and each tile's horizontal margins are taken off its share.
+	 */
+	private int resolveTileWidth(ViewGroup parent) {
+		if (visibleTiles <= 0f) {
+			return getPromoWidth();
+		}
+		int available = parent.getWidth();
+		if (available <= 0) {
+			//Not laid out yet, the measured width may already be known
+			available = parent.getMeasuredWidth();
+		}
+		available -= parent.getPaddingLeft() + parent.getPaddingRight();
+		if (available <= 0) {
+			return getPromoWidth();
+		}
+		//Never hand out zero or a negative width, which would read as MATCH_PARENT or WRAP_CONTENT
+		final int fitted = (int) (available / visibleTiles) - 2 * promoMarginHorizontal;
+		return fitted > 0 ? fitted : getPromoWidth();
+	}
+
 }
